The patrol agent does not reliably stay where it belongs. While fleeing from the player after getting close, a mode 0 agent ignores walls and its active zone and can be carried right out of the zone. The patrol walk pushes the agent backwards whenever a step is blocked, even though it never moved. The mode 1 flight checks the map edge before moving rather than after, so its last step lands off the map. Every movement should keep the agent inside its zone, or on the map for flights, and settle cleanly when it cannot go further.

There are three movement paths in this class, and each handles the agent's limits in its own way. All three of them handle those limits wrongly. I want one consistent rule: a step that cannot be taken, or that would take the agent outside its allowed area, is not kept. The agent then comes to rest instead of drifting or being shoved.

Start with the mode 0 walk in moveCycle. It stores the result of moveInDirection(attrs[14]) in a local called moved. If moved is true and isInZone() still holds, the agent keeps walking until the animation finishes. In every other case the code flips the direction with oppositeDirection(), calls moveInDirection again, flips back, sets delay to 10 and returns to state 0. The undo is correct when the step succeeded but left the zone. It is wrong when moved is false. Going by the variable's name, a false result means the agent never moved. The "undo" then moves it one step in the opposite direction, away from a wall it never reached.

Take a concrete case. A mode 0 agent is walking right and the tile ahead is solid, so moveInDirection returns false. Under the present lines the agent is moved one step left, rests for 10 ticks, and may pick right again and get pushed left again. Under the new lines it stays exactly where it was and rests for the same 10 ticks. That matches what a blocked step should look like.

The flee path, stepAway, runs in state 9 through dispatchState. It is worse. It calls moveInDirection and throws the result away, and it never consults isInZone(). chooseBehavior puts a mode 0 agent into state 9 whenever the player is inside the 100 by 100 box that isNearPlayer builds from stats[18] and stats[19]. The direction is chosen purely by comparing x coordinates. The flee then continues every tick until isAnimationDone() says stop. An agent near the edge of its zone therefore runs straight out of it, and the patrol walk that expects it to be in its zone starts from an invalid position.

For the flee I want the same zone rule as the walk. Since the same step-and-check logic is then needed twice, I am pulling it into one public helper, stepWithinZone(). It calls moveInDirection. If that reports no movement, it returns false and touches nothing. If the agent moved but is no longer inside getActiveZone(), it walks the step back with the same flip, move and flip sequence the walk already uses, and returns false. Otherwise it returns true. The walk in moveCycle then reduces to this: if the step failed, or the animation is done, set delay to 10 and go to state 0. That is the old successful-path behaviour, with the undo now confined to the one case where an undo makes sense.

I considered a different fix for stepAway: keep the separate logic and only add an isInZone() check. But the flip, move and flip dance would then exist twice, and both copies would need the blocked-step fix. One helper keeps the walk and the flee from drifting apart again. A second option was to have the cornered agent turn around and flee toward the player. That defeats the point of fleeing, and it would change chooseBehavior's direction choice, which I want to leave alone.

There is one decision about what a cornered flee does afterwards. On normal completion stepAway sets delay to 0 and returns to state 0, so the agent can react again on the next tick. If I used delay 0 for a blocked flee too, the agent would sit in the corner with the player still near. chooseBehavior would then put it back into state 9 every tick, and it would fail the step every tick. So a blocked or out-of-zone flee sets delay to 10, like the walk, and the normal end of a flee keeps delay at 0. For example, take an agent one step inside the left edge of its zone with the player just to its right. chooseBehavior sets direction 0 and state 9. Under the present lines the first flee step leaves the zone, and each later tick moves it further out until the animation ends. Under the new lines the first step is walked back, the agent stays one step inside the edge, and it rests for 10 ticks.

The mode 1 flight is the third path. The existing comment already states its flaw: the bounds check uses the position before the move, so one step can leave the map before flag 16 is cleared. Concretely, suppose attrs[8] is 5, attrs[9] is 40, stats[2] is 8 (copied from attrs[16] in initState) and the direction is 0. The current position is on the map, so setPosition moves the agent to x -3, y 32, off the map. Only on the next tick does the check fail and clearFlag(16) run. With the check moved onto the next position, nx of -3 fails at once, flag 16 is cleared on that tick, and the agent stays at x 5, y 40. The same applies to the top edge through ny, since both directions subtract stats[2] from y.

While rewriting that block I am also dealing with the other comment there: any direction except 0 or 1 leaves nx and ny at 0. That means setPosition(0, 0), which teleports the agent to the map corner. chooseBehavior only enters state 1 in mode 1 after setting direction 0 or 1, so this is probably unreachable today. It is still a bad fallback. The new code starts nx at attrs[8] and ny at attrs[9] minus stats[2], and adjusts nx for directions 1 and 0. Any other direction ends the flight in place with setState 0 and skips the rest of the case. The map test becomes a small public helper, isOnMap(x, y), with the same four comparisons against GameConfig.MAP_WIDTH and GameConfig.MAP_HEIGHT that the inline condition uses now.

The return-home check after the move stays as it is. It still compares homeX and homeY against Game.bounds, calls setPosition(homeX, homeY) and setFlag(16), and resets to state 0. The only difference is that the agent now waits for that moment at its last on-map position instead of one step past the edge. Flag 16 is cleared one tick sooner than before, on the tick that would have taken the agent off the map rather than on the tick after the off-map step. Since setFlag(16) on the way home is what restores it, flag 16 probably controls whether the agent is shown or active.

The comment in chooseBehavior that describes mode 0 needs updating. It should say that both the walk and the flight away from the player keep to the active zone. The comment inside the mode 1 block is replaced, because the second half of the old one becomes false.

Nothing outside these paths changes. The frame table, updateFrame, dispatchState's routing of state 9, the mode 2 logic, isNearPlayer, getPlayer and getPassMasks are untouched. The constructor still takes the mode, and the only construction elsewhere in the program is new PatrolAgent(0), which keeps working as before. The two new helpers are additions, and no existing public member changes its signature.

A test should pin down four things. A blocked mode 0 step leaves the position unchanged, where the old code would have shifted it by one step. A flee step that would leave the zone ends with the agent still inside the zone, in state 0 with delay 10. A flee that completes inside the zone still ends with delay 0. A mode 1 flight whose next position would fall below 0 or at or beyond the map width or height clears flag 16 without moving. A last check with a direction outside 0 and 1 in mode 1 should confirm that the agent no longer jumps to the origin.

@@ -46,8 +46,9 @@
 			return;
 		}
 
-		// Mode 0 steps away from the player when it comes near, mode 1 flies off away from it when
-		// it enters the zone, mode 2 moves when the player is within one tile and not in state 0.
+		// Mode 0 steps away from the player when it comes near, keeping to its active zone both while
+		// patrolling and while stepping away, mode 1 flies off away from it when it enters the zone
+		// without leaving the map, mode 2 moves when the player is within one tile and not in state 0.
 		switch (mode) {
 
 			case 0:
@@ -94,37 +95,30 @@
 		switch (mode) {
 
 			case 0:
-				boolean moved = moveInDirection(attrs[14]);
-				if (moved && isInZone()) {
-					if (isAnimationDone()) {
-						delay = 10;
-
-						setState((short) 0);
-					}
+				// A blocked step leaves the agent in place and a step out of the zone is walked back;
+				// either way the agent rests, otherwise it walks until the animation ends.
+				if (!stepWithinZone() || isAnimationDone()) {
+					delay = 10;
+
+					setState((short) 0);
+				}
+				break;
+			case 1:
+				// Both directions also rise by stats[2] each tick.
+				int nx = attrs[8];
+				int ny = attrs[9] - stats[2];
+				if (attrs[14] == 1) {
+					nx += stats[2];
+				} else if (attrs[14] == 0) {
+					nx -= stats[2];
 				} else {
-					setDirection((short) oppositeDirection());
-					moveInDirection(attrs[14]);
-					setDirection((short) oppositeDirection());
-					delay = 10;
-
-					setState((short) 0);
-				}
-				break;
-			case 1:
-				int nx = 0;
-				int ny = 0;
-				// Both directions also rise by stats[2] each tick; other directions give nx and
-				// ny of 0.
-				if (attrs[14] == 1) {
-					nx = attrs[8] + stats[2];
-					ny = attrs[9] - stats[2];
-				} else if (attrs[14] == 0) {
-					nx = attrs[8] - stats[2];
-					ny = attrs[9] - stats[2];
-				}
-				// The bounds check uses the position before the move, so one step can leave the
-				// map before flag 16 is cleared.
-				if (attrs[8] >= 0 && attrs[8] < GameConfig.MAP_WIDTH && attrs[9] >= 0 && attrs[9] < GameConfig.MAP_HEIGHT) {
+					// only left and right flights exist; anything else ends the flight in place
+					setState((short) 0);
+					break;
+				}
+				// The next position is checked before the move, so the agent never steps off the
+				// map; at the edge it stays put and flag 16 is cleared.
+				if (isOnMap(nx, ny)) {
 					setPosition((short) nx, (short) ny);
 				} else {
 					clearFlag(16);
@@ -147,7 +141,13 @@
 	public void stepAway() {
 		stateTicks++;
 
-		moveInDirection(attrs[14]);
+		// Stepping away keeps to the same zone as patrolling. When cornered the agent gives up and
+		// rests for a while instead of retrying the blocked step on every tick.
+		if (!stepWithinZone()) {
+			delay = 10;
+			setState((short) 0);
+			return;
+		}
 
 		if (isAnimationDone()) {
 			delay = 0;
@@ -165,6 +165,23 @@
 		short[] zone = getActiveZone();
 
 		return CollisionUtil.containsPoint(getPlayer().attrs[8], getPlayer().attrs[9], zone[0], zone[1], zone[2], zone[3]);
+	}
+
+	// Takes one step in the current direction and keeps it only while the agent stays inside its
+	// active zone. A blocked step leaves the agent where it was, a step out of the zone is walked
+	// back. Returns whether the agent actually advanced.
+	public boolean stepWithinZone() {
+		if (!moveInDirection(attrs[14]))
+			return false;
+
+		if (!isInZone()) {
+			setDirection((short) oppositeDirection());
+			moveInDirection(attrs[14]);
+			setDirection((short) oppositeDirection());
+			return false;
+		}
+
+		return true;
 	}
 
 	public boolean isNearPlayer() {
@@ -175,6 +192,10 @@
 		return CollisionUtil.containsPoint(getPlayer().attrs[8], getPlayer().attrs[9], x1, y1, x2, y2);
 	}
 
+	public boolean isOnMap(int x, int y) {
+		return x >= 0 && x < GameConfig.MAP_WIDTH && y >= 0 && y < GameConfig.MAP_HEIGHT;
+	}
+
 	public Actor getPlayer() {
 
 		return Game.players[0];
